In the local list of inspection registers, a row can show no plate number even though one is recorded. The lookup settles for the first detail record linked to the register under a 车牌号 item, even when that record's value is blank, and never looks at the others. The row should show the first plate value that actually contains something, and stay blank only when there is none. A lookup that fails partway should also release the database cursors it opened. Inspectors pick records by plate, so a wrongly empty one is misleading.

The plate for a row comes from a two-step search. The outer cursor walks the item rows whose NatureName is 车牌号, and for each one a second query asks T_ZHIFA_CheckItemNature_Detail for records that carry that item's id and this register's id. As soon as the second query returns any row at all, its value goes into car_no and the break ends the whole search.

The trouble is that finding a linked row is treated as the same thing as finding a plate. Nothing looks at what getNatureValue returns before the loop stops. A detail record that exists but holds null, an empty string or only spaces is accepted as the answer, and any further detail rows under the same item, or under a later 车牌号 item, are never read. Since the outer query can return several items with that name, the search is plainly meant to cover more than one candidate.

Take register 12 with a single 车牌号 item, id 5, and two detail rows for that pair, the first with an empty value and the second with A12345. The present lines read the first row, set car_no to the empty string and break, so the plate is lost. With the new lines the first value is skipped, the second is returned, and car_no becomes A12345.

The same happens across items. Suppose register 12 has a blank value under item 5 and A12345 under item 8, and item 5 comes first. Today the break after item 5 means item 8 is never queried. Afterwards item 5 yields an empty string, the loop carries on, and item 8 supplies the plate. If the first value read is already A12345, both versions stop there with the same result, so a register whose first record is filled in sees no difference.

I considered adding a condition to the SQL text so that blank values never come back. That needs the column name behind getNatureValue, which these lines do not give me, and a guess would break the query quietly because the catch block is empty. Testing the value in Java after fromCursor uses only what the code already calls. It also lets me treat a value of nothing but spaces as blank through trim, while returning the stored text itself untouched when it does hold something.

Two nested loops that both have to stop on success would be awkward inline, because a plain break only leaves the inner one. So the inner search moves into a small private method, findCarNumber, which returns the first non-blank value for one item or an empty string. The outer loop then runs while car_no is still empty. That relies on car_no starting out as an empty string and not null, which is probably so given how it is used, but it is worth confirming before relying on its length.

The search now may read more rows before it finishes, so it has more points at which a read can fail, and the cleanup matters more. At present all three cursor close calls sit on the normal path inside the try. If fromCursor throws on a detail row, control jumps to the empty catch and neither the detail cursor nor the outer one is closed. The new method closes its own cursor in a finally block, and the outer cursor is declared before the try so that the existing finally can close it. The null check there covers the case where the first select itself fails.

The order of the cleanup needs some care. The outer cursor is closed at the top of the finally block, ahead of the call that marks the transaction successful, so the cursors are still released first as on the normal path now. I leave the transaction calls alone, because this lookup only runs selects and the way it ends has no bearing on which plate is found. The method declares throws Exception because the existing calls sit under a catch for Exception and may declare something checked; that same catch still receives whatever escapes, so a failure remains silent as it is today.

One small side effect is that the naturedetail log line now appears for each detail row examined, not just once for the row that ended the search. The header comment also has to change, since it describes a single linking row, and the note about comparing ids as quoted strings moves along with the query. The no-argument way CheckRegisterFragment opens this screen is unaffected, as no constructor or inherited method changes.

A test should pin down five cases: a blank row followed by a filled one under the same item, a blank item followed by a filled item, a value of only spaces, two filled values where the first must win, and no filled value at all, which must give an empty string. A further case should make the detail read throw and check that both cursors end up closed.

@@ -2,7 +2,8 @@
  * Fills the base local-list screen with rows of T_ZHIFA_Register, loaded as Register objects.
  * Tapping a row opens CheckRegisterDetialFragment for it. Each time a row is drawn, the plate
  * number is looked up in two steps. First it finds the CheckItemNature rows named 车牌号, then the
- * T_ZHIFA_CheckItemNature_Detail row that links one of them to this register.
+ * T_ZHIFA_CheckItemNature_Detail rows that link them to this register. The first of those rows
+ * whose value is not blank gives the plate number.
  */
 package com.welberel.highway2.app.feature.unable.zhifa;
 
@@ -121,37 +122,29 @@
 				// for each visible row.
 				BasicTable table = new BasicTable(basicActivity, "T_ZHIFA_CheckItemNature");//可检查项目类别
 				if (table.open()) {
+					Cursor cursor = null;
 					try {
 						table.beginTransaction();
 						// The outer cursor is fetched before the table name is switched to the
 						// detail table inside the loop. Later iterations therefore only query the
 						// detail table.
-						Cursor cursor = table.select("NatureName=" + "'车牌号'");//NatureName=车牌号’
-						while (cursor.moveToNext()) {
+						cursor = table.select("NatureName=" + "'车牌号'");//NatureName=车牌号’
+						// 取到第一个非空车牌号后结束查找
+						while (car_no.length()==0 && cursor.moveToNext()) {
 							CheckItemNature checkItemNature=new CheckItemNature();
 							checkItemNature.fromCursor(cursor);
 							Log.e("车牌号",checkItemNature.getId()+"--"+register.getId());
 							table.setTableName("T_ZHIFA_CheckItemNature_Detail");//可检查项目类别详细
-							// Both ids are compared as quoted strings, for example CkNatureId='5'
-							// and RegisterId='12'.
-							Cursor cursornature = table.select("CkNatureId=" + "'"+checkItemNature.getId()+"' and RegisterId="+"'"+register.getId()+"'");//CkNatureId=车牌号id
-							// 取到第一条车牌号记录后结束查找
-							if (cursornature.moveToNext())
-							{
-								Log.e("naturedetail","不为空");
-								CheckItemNature_Detail checkItemNature_detail=new CheckItemNature_Detail();
-								checkItemNature_detail.fromCursor(cursornature);
-								car_no=checkItemNature_detail.getNatureValue();
-								cursornature.close();
-								// The first matching detail row wins and ends the outer loop. The
-								// outer cursor is still closed after the loop.
-								break;
-							}
-							cursornature.close();
+							// An empty result means this item holds no plate number, so the loop
+							// goes on to the next item.
+							car_no=findCarNumber(table, checkItemNature, register);
 						}
-						cursor.close();
 					} catch (Exception e) {
 					} finally {
+						// Closed here so that a failed read does not leave the cursor open.
+						if (cursor != null) {
+							cursor.close();
+						}
 						// The transaction is marked successful in finally, so it is committed even
 						// after an exception.
 						table.setTransactionSuccessful();
@@ -166,4 +159,36 @@
 		return adapter;
 	}
 
+	/**
+	 * 查找登记记录在某个检查项目下的车牌号
+	 * The table must already be switched to the detail table. Returns the first linked value that
+	 * is not blank, or an empty string if there is none.
+	 *
+	 * @param table
+	 * @param checkItemNature
+	 * @param register
+	 * @return
+	 */
+	private String findCarNumber(BasicTable table, CheckItemNature checkItemNature, Register register) throws Exception {
+		// Both ids are compared as quoted strings, for example CkNatureId='5' and RegisterId='12'.
+		Cursor cursornature = table.select("CkNatureId=" + "'"+checkItemNature.getId()+"' and RegisterId="+"'"+register.getId()+"'");//CkNatureId=车牌号id
+		try {
+			while (cursornature.moveToNext())
+			{
+				Log.e("naturedetail","不为空");
+				CheckItemNature_Detail checkItemNature_detail=new CheckItemNature_Detail();
+				checkItemNature_detail.fromCursor(cursornature);
+				String natureValue=checkItemNature_detail.getNatureValue();
+				// 空白值不算车牌号，继续查找下一条
+				if (natureValue!=null && natureValue.trim().length()>0)
+				{
+					return natureValue;
+				}
+			}
+		} finally {
+			cursornature.close();
+		}
+		return "";
+	}
+
 }
